The closed-gate water test only shows that closing a gate cuts the field off from water. It never checks that reopening the gate restores the water path, so a stale path after reopening would go unnoticed. A gate that cannot be found fails with an unclear NullPointerException instead of a plain assertion.

`closedGateKeepsWaterPathsOut` sets up a field with `Fixture.north(s, 1)` and checks that `getDistance(60, 60)` is positive. It then looks up the gate at (100, 60) and toggles it on the event thread. Afterwards it asserts that the distance is negative and that `findOpenNeighbours` just past the fence returns null.

The comment says the gate is closed after toggling, but nothing checks `isOpen()` on either side of the toggle. Nothing toggles the gate back either. The water path has to be recomputed whenever gate state changes, and the test only covers the change in one direction. If the open direction were cached or not invalidated, `getDistance(60, 60)` would stay negative after reopening, and no test would catch it.

There is also a weaker point. If `findExistingGate` returned null, the failure would be a NullPointerException inside the Runnable on the event thread, which is not a clear test failure. The first test has the same weakness: it calls `gate.isOpen()` directly on the result of `findExistingGate`.

I sharpen the existing test rather than write a new one, because `north(s, 1)` already builds exactly the layout needed. I assert the gate is non-null and open before toggling and closed after it. I then toggle it again on the event thread, the same way as the first toggle, and assert it is open and that `getDistance(60, 60)` is positive again. In the first test I add the same `assertNotNull` right after the lookup, before `assertFalse(gate.isOpen())`.

For the point (60, 60), the present lines give a positive distance, then a negative one after one toggle, and the test ends there. The new lines also require a positive distance after the second toggle. That pins down that the water path follows the gate back to open. I leave the null check on `findOpenNeighbours` unchanged. I add no assertion for the neighbour after reopening, because what it should return in that state is not established here.

@@ -63,6 +63,7 @@
         Fixture.click(ui, 101, 61, 1);
         assertTrue(s.hasGates());
         FieldGate gate = s.getGateGeometry().findExistingGate(new Point2D.Double(100, 60));
+        assertNotNull("gate at (100, 60)", gate);
         assertFalse(gate.isOpen());
         Fixture.click(ui, 101, 61, 1);
         assertTrue(gate.isOpen());
@@ -103,11 +104,18 @@
         Fixture.north(s, 1);
         assertTrue(s.getWaterPath().getDistance(60, 60) > 0);
         final FieldGate gate = s.getGateGeometry().findExistingGate(new Point2D.Double(100, 60));
+        assertNotNull("gate at (100, 60)", gate);
+        assertTrue(gate.isOpen());
         Fixture.edt(new Runnable() { public void run() { gate.toggle(); } });
         // After toggling, the gate is closed, and getDistance returns a negative value for the
         // field's interior. findOpenNeighbours just past the east fence finds nothing.
+        assertFalse(gate.isOpen());
         assertTrue("unreachable", s.getWaterPath().getDistance(60, 60) < 0);
         assertEquals(null, s.state.findOpenNeighbours(new Point2D.Double(101, 60)));
+        // Opening the gate again must bring the water path back to the field's interior.
+        Fixture.edt(new Runnable() { public void run() { gate.toggle(); } });
+        assertTrue(gate.isOpen());
+        assertTrue("reachable again", s.getWaterPath().getDistance(60, 60) > 0);
     }
 
     @Test
